When an event has a vote, the model only tells whether the viewer has voted at all. The server marks the viewer's own choice in each option's has_vote, but that mark is thrown away once the options are turned into vote items. The event screen therefore cannot show or highlight which option the viewer picked. The model should keep the viewer's chosen option: its id, its name and its position in the option lists. It should also be easy to ask whether a given option is the one the viewer chose.

The constructor reads the vote object in two steps. It turns the top-level has_vote into the int hasVote with optBoolean. It then walks vote_opts and builds one TextVote and one ImageVote from each option object. The class comment says every option carries its own has_vote as well as id, name, num, per and url. Nothing in this class reads the per-option has_vote. Whether TextVote or ImageVote keep it is something I still have to check, and probably neither does in a form a caller can use.

After parsing, a caller can learn that the viewer voted through getHasVote() == 1, but not which option. The event screen probably switches to a results view when getHasVote() is 1. The obvious next step there is to mark the viewer's own answer, and today the model cannot tell it which one that is.

The fix belongs in the constructor loop, because that is the one point where the raw option JSON is still in hand. While each option is turned into list items, I check its has_vote. The first option that is marked becomes the viewer's choice. I record three things about it: its id from "id", its name from "name", and the loop index i. Both textList and imageList get exactly one item per option, in order, so i is a valid position in either list. That lets a caller reach the matching TextVote or ImageVote directly.

I also thought about leaving this to TextVote and ImageVote, with each one remembering its own flag. That spreads one fact over two parallel lists, and every caller would have to scan them. A single answer on the event model matches how the class already sums up the vote as one hasVote value. The option classes are also shared elsewhere, and I would rather leave them alone.

The type of the per-option flag is the one doubtful point. The top-level flag is read as a boolean, but the event's other flags, has_member and is_end, come as 1 or 0. I write a small private static reader that accepts a Boolean, a Number equal to 1, or a String that is "1" or "true". Anything else counts as not voted. Calling optBoolean alone would miss a numeric 1, and optInt alone would miss true, so the reader checks the raw value from opt.

The defaults matter for events with no vote object, with an empty vote_opts, or with no marked option. The index starts at -1, the id at 0, and the name at an empty string, matching how this class defaults missing strings. I add a check, isVotedOption(optionId), that is true only when an option was actually found and its id equals the one asked for. The check tests the index against -1 rather than the id against 0, so an option whose id is missing or 0 is never matched by mistake. The new getters are getVotedOptionId, getVotedOptionName and getVotedOptionIndex.

Take an example vote of {has_vote: true, vote_opts: [{id: 11, name: "A", has_vote: 0}, {id: 12, name: "B", has_vote: 1}]}. Today it gives hasVote 1 and two items in each list, with nothing to say which was chosen. With the new lines it also gives votedOptionId 12, votedOptionName "B" and votedOptionIndex 1. isVotedOption(12) is true and isVotedOption(11) is false. For {has_vote: false, vote_opts: [{id: 11, name: "A", has_vote: false}]}, hasVote is 0, the index stays -1, the id stays 0, and isVotedOption(0) is false.

I leave hasVote as it is, even when the top-level flag disagrees with the options. For example, has_vote may be true while no option is marked. Callers such as the event screen rely on getHasVote, and changing its meaning is not part of this task. In that case the index stays -1, and callers must be ready for "voted, option unknown". The getHasVote comment gets a pointer to the new getter, and the class comment says that the marked option is the viewer's choice. Both comments then describe the parsed fields correctly. The existing getters, the checkValid rule and the list contents stay the same. The serialised form only gains plain fields, and serialVersionUID stays unchanged.

A test should pin down several cases. It should check the numeric, boolean and string forms of the per-option flag. It should check that only the first marked option is kept when several are marked. It should check that the index lines up with getTextList() and getImageList(). Finally, it should check the defaults when the vote object is missing, when vote_opts is missing, and when no option is marked.

@@ -13,7 +13,8 @@
  * the feed, which a repost forwards), title, cover, explain, time, event_range, typename, type
  * (1 text vote, 2 photo collection, 5 video collection, 6 picture vote), joinCount, user {uid,
  * uname}, has_member (1 when the viewer joined), is_end (1 when it is over) and vote {has_vote,
- * vote_opts [{id, name, num, per, url, has_vote}]}.
+ * vote_opts [{id, name, num, per, url, has_vote}]}. The option whose has_vote is set is the
+ * viewer's own choice.
  */
 public class DetailRiseAction extends SociaxItem implements Serializable {
 
@@ -33,6 +34,9 @@
 	private int joinCount;
 	private boolean hasMember;
 	private int hasVote;
+	private int votedOptionId;
+	private String votedOptionName = "";
+	private int votedOptionIndex = -1;
 	private boolean status;
 	private List<TextVote> textList = new ArrayList<TextVote>();
 	private List<ImageVote> imageList = new ArrayList<ImageVote>();
@@ -63,6 +67,11 @@
 				JSONObject option = options.getJSONObject(i);
 				textList.add(new TextVote(option));
 				imageList.add(new ImageVote(option));
+				if (votedOptionIndex < 0 && isOptionVoted(option)) {
+					votedOptionIndex = i;
+					votedOptionId = option.optInt("id");
+					votedOptionName = option.optString("name", "");
+				}
 			}
 		}
 	}
@@ -124,9 +133,29 @@
 		return hasMember;
 	}
 
-	/** 1 when the viewer has voted. */
+	/** 1 when the viewer has voted; which option is given by getVotedOptionId. */
 	public int getHasVote() {
 		return hasVote;
+	}
+
+	/** The id of the option the viewer voted for, or 0 when no option is marked. */
+	public int getVotedOptionId() {
+		return votedOptionId;
+	}
+
+	/** The name of the option the viewer voted for, or "" when no option is marked. */
+	public String getVotedOptionName() {
+		return votedOptionName;
+	}
+
+	/** Position of the viewer's option in getTextList and getImageList, or -1 when none is marked. */
+	public int getVotedOptionIndex() {
+		return votedOptionIndex;
+	}
+
+	/** true when the option with this id is the one the viewer voted for. */
+	public boolean isVotedOption(int optionId) {
+		return votedOptionIndex >= 0 && votedOptionId == optionId;
 	}
 
 	/** true when the event is over. */
@@ -142,6 +171,22 @@
 		return imageList;
 	}
 
+	/** Reads an option's has_vote, which may come as a boolean, a number or text. */
+	private static boolean isOptionVoted(JSONObject option) {
+		Object value = option.opt("has_vote");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkValid() {
 		return eventId > 0;
